Both berry bushes ripen the same way. Every random tick gives a fixed one-in-five chance to grow, and light plays no part. A cloudberry cannot be set to ripen more slowly than a lingonberry. A bush planted in a dark cave or under a roof ripens as fast as one in open sun. Each bush type should be able to set its own ripening pace and the minimum light it needs to ripen on its own. Bushes built as they are today must keep their current behaviour, and bone meal should still work in any light.

Today the bush grows only through `randomTick` and bone meal. While the age is below `MAX_AGE`, one tick in `GROWTH_CHANCE` raises it by one. `GROWTH_CHANCE` is a private constant of 5, so every instance of the class shares the same pace. The tick never looks at the level around the bush beyond setting the new state. Nothing about light or position affects whether it ripens. The block is used for both cloudberry and lingonberry bushes, and they are registered with the same three constructor arguments: a berries supplier, a harvest loot table and the block properties. So the two species cannot differ in pace, and neither can be made to need daylight.

I want a per-bush growth setting with two parts. The first is the one-in-N chance per random tick. The second is the minimum light level just above the bush below which random ticks do nothing. I will make it a small public record nested in the block, `Growth(chance, minLight)`. The registry can then write something like `new Growth(8, 9)` without a new file, and the two values stay together with their validation. I considered two loose int constructor parameters instead. A bare `(int, int)` in the middle of the argument list is easy to pass in the wrong order, and it gives no natural place to keep the default or check the values.

The existing three-argument constructor must keep working exactly as it does, because both bushes are registered through it. It will delegate to a new four-argument constructor, passing `Growth.DEFAULT`. The new constructor takes the growth between the loot table key and the properties, so the properties stay last as in the existing one. `Growth.DEFAULT` is built from the existing `GROWTH_CHANCE` of 5 and a minimum light of 0. A minimum of 0 means any light is enough, so a bush built the old way grows exactly as now. The constant stays. Its comment changes to say it is the pace of a bush that has no growth of its own. The nested record can read the outer private static field directly.

In `randomTick` the condition becomes: age below `MAX_AGE`, the growth reports enough light, and `random.nextInt(this.growth.chance()) == 0`. I put the light check before the random draw, so a bush in the dark does not consume a random number for nothing. The tick's random source belongs to the level, so draw order is not something saved data or other blocks rely on. The light test lives on the record as a package-private `hasLight(LevelReader, BlockPos)`. It short-circuits to true when `minLight` is 0, so the default path costs no light lookup. Otherwise it compares `level.getRawBrightness(pos.above(), 0)` against `minLight`.

I use raw brightness at the position above the bush with a sky darkening of 0, the same measure vanilla crops and sweet berry bushes use. It counts sky light as if it were full daytime. A bush under open sky therefore does not stop ripening every night, while one under a solid roof or deep in a cave depends on block light such as torches. That is the distinction I want. It should matter whether the bush can see the sky or a light source, not what time it is. `ServerLevel` is a `LevelReader`, so the tick can pass its level straight through.

`isRandomlyTicking` stays as it is, returning true while the age is below `MAX_AGE`. I considered stopping ticks entirely for a bush below its light threshold. Light can change at any moment when a torch is placed, though, and random ticking is decided from the state alone. The bush has to keep ticking and simply decline to grow while dark.

Bone meal deliberately ignores the new setting. `isValidBonemealTarget`, `isBonemealSuccess` and `performBonemeal` keep using only the age, so a player can still force a bush in a dark cellar to ripen. This matches how vanilla treats crops. It also means the light requirement limits only passive growth, which is the complaint. Picking is untouched too. `useWithoutItem` still checks `FIRST_RIPE_AGE` and resets to `PICKED_AGE`, and the harvest loot table is rolled exactly as before.

The record validates itself in its compact constructor. A chance below 1 would make `random.nextInt` throw on the first tick. That would surface far from the registration that caused it, so I reject it at construction with an `IllegalArgumentException` that states the value. A `minLight` outside 0 to 15 is either meaningless or makes the bush never ripen without bone meal, so it is rejected the same way. I am not adding a null check for the growth argument. The registry always passes a real value, and such a mistake would fail loudly on the first tick anyway.

Consider a bush at age 2 in a sealed dark room where raw brightness above it is 0. Today each random tick has a one-in-five chance to make it age 3. With `Growth.DEFAULT` that stays the same, because `minLight` is 0 and `hasLight` returns true without reading light. With `new Growth(5, 9)`, `hasLight` compares 0 against 9 and returns false, so the bush stays at age 2 indefinitely. A bone meal still takes it to 3 through `performBonemeal`, as before.

A second example is a cloudberry given `new Growth(10, 9)` and planted outdoors, where raw brightness above it is 15. The light check passes and the bush grows on one tick in ten, half as often as a lingonberry on the default. Building `new Growth(0, 9)` throws "Growth chance must be at least 1, got 0". Building `new Growth(5, 16)` throws with the light message.

The class comment will mention that the ripening pace and light need come from the bush's growth and that bone meal ignores both. Otherwise a reader of the top of the class would still believe ripening is unconditional. The constructor comment on the three-argument form will say that it ripens at the default pace and in any light. The new constructor gets a short comment saying it takes its own growth. No other file has to change for this to compile. The two registrations in the crops registry keep calling the old constructor. The worldgen feature and the harvest loot datagen refer only to `AGE` and `MAX_AGE`, which keep their names and values. Switching the cloudberry to a slower, light-hungry growth is a follow-up in the registry.

Tests should fix the following. A default bush still reaches `MAX_AGE` under repeated random ticks with no light above it. A bush with a positive `minLight` in darkness stays at its age after many random ticks, but grows once a light source above it is bright enough. Bone meal raises the age of a dark, light-needing bush. The record constructor rejects a chance of 0 and a `minLight` of -1 or 16 while accepting 0 and 15. The existing helper that reads `VLBerryBushBlock.AGE` from a position is enough to observe all of this.

@@ -33,6 +33,9 @@
 /**
  * A low berry bush (cloudberry, lingonberry) that ripens from age 0 to 3. Picked by hand at age 2
  * or 3 it drops its harvest loot table and goes back to age 1. Its berries plant it.
+ *
+ * <p>How quickly it ripens on random ticks, and how much light it needs just above it to ripen at
+ * all, is set per bush by its {@link Growth}. Bone meal ignores both.
  */
 public class VLBerryBushBlock extends VegetationBlock implements BonemealableBlock {
     public static final int MAX_AGE = 3;
@@ -42,21 +45,32 @@
     private static final int FIRST_RIPE_AGE = 2;
     /** A picked bush goes back to this age, not to 0, so it ripens again sooner. */
     private static final int PICKED_AGE = 1;
-    /** One random tick in this many grows the bush by one age. */
+    /** One random tick in this many grows a bush that has no growth of its own by one age. */
     private static final int GROWTH_CHANCE = 5;
 
     private final Supplier<? extends ItemLike> berries;
     private final ResourceKey<LootTable> harvestLootTable;
+    private final Growth growth;
 
     /**
      * The berries item is registered after the block, so it is only looked up when first asked for.
-     * The loot table decides how many berries a pick gives at each age.
+     * The loot table decides how many berries a pick gives at each age. The bush ripens at the
+     * default pace and in any light.
      */
     public VLBerryBushBlock(Supplier<? extends ItemLike> berries, ResourceKey<LootTable> harvestLootTable,
             BlockBehaviour.Properties properties) {
+        this(berries, harvestLootTable, Growth.DEFAULT, properties);
+    }
+
+    /**
+     * As above, but the bush ripens at its own pace and only in as much light as its growth asks for.
+     */
+    public VLBerryBushBlock(Supplier<? extends ItemLike> berries, ResourceKey<LootTable> harvestLootTable,
+            Growth growth, BlockBehaviour.Properties properties) {
         super(properties);
         this.berries = berries;
         this.harvestLootTable = harvestLootTable;
+        this.growth = growth;
         registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
     }
 
@@ -73,7 +87,8 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        if (age < MAX_AGE && random.nextInt(GROWTH_CHANCE) == 0) {
+        // A bush that is too dark keeps ticking, so it starts ripening as soon as the light is enough.
+        if (age < MAX_AGE && this.growth.hasLight(level, pos) && random.nextInt(this.growth.chance()) == 0) {
             BlockState grown = state.setValue(AGE, age + 1);
             level.setBlock(pos, grown, 2);
             level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(null, grown));
@@ -133,4 +148,29 @@
         int age = Math.min(MAX_AGE, state.getValue(AGE) + 1);
         level.setBlock(pos, state.setValue(AGE, age), 2);
     }
+
+    /**
+     * How a bush ripens on random ticks: one tick in {@code chance} grows it by one age, and only
+     * while the light just above it is at least {@code minLight}. Light is measured as in full
+     * daytime, so a bush under open sky also ripens at night. A {@code minLight} of 0 lets it ripen
+     * in the dark.
+     */
+    public record Growth(int chance, int minLight) {
+        /** One tick in five, in any light: the pace of a bush built without its own growth. */
+        public static final Growth DEFAULT = new Growth(GROWTH_CHANCE, 0);
+
+        public Growth {
+            if (chance < 1) {
+                throw new IllegalArgumentException("Growth chance must be at least 1, got " + chance);
+            }
+            if (minLight < 0 || minLight > 15) {
+                throw new IllegalArgumentException("Minimum growth light must be between 0 and 15, got " + minLight);
+            }
+        }
+
+        /** Whether the light just above the bush is enough for it to ripen. */
+        boolean hasLight(LevelReader level, BlockPos pos) {
+            return this.minLight == 0 || level.getRawBrightness(pos.above(), 0) >= this.minLight;
+        }
+    }
 }
